The calculator's Koin module is one flat list that mixes two kinds of definition. Most build every constructor argument on the spot, while the result repository and the summaries use case pull arguments from the Koin graph and so depend on what else is loaded. Today that difference is explained only in two overlapping comments inside the list. Please restructure the module so that the two kinds are clearly separated and the dependency on other modules is explained once. Bindings, their order, instance lifetimes and the `modules` property must stay exactly as they are.

The `modules` property is built by a single `module { ... }` block, and every definition sits directly in that block. Definitions such as `factory<ConfigRepository>` and `factory<ItemRepository>` construct their store and mapper inline, and `factory<LevelRepository>` needs no arguments at all. The `CalculatorResultRepository` definition is different, because it passes `get(), get()` to `ZalvoVexCloudDataStore`. `GetSummariesUseCase` is different as well, because it takes three `get()` arguments. Anyone who wants to know what this module needs from the rest of the application has to scan the whole list for `get()`.

The comments try to make up for this, but they repeat each other. One sits inside the `CalculatorResultRepository` factory and says that the two `get` calls resolve from the Koin graph and that their bindings must come from another loaded module. The other sits above the use case and again explains where `get` finds its arguments. Both describe one property shared by these two definitions, so that property should be expressed by the structure and documented in one place.

I split the block into two private extension functions on `Module`. `selfContainedRepositories()` holds the definitions that never call `get`, and `graphResolvedDefinitions()` holds the two that do. The `module` block then only calls them, in that order. The definitions that use `get` already come last, so the boundary falls just before `factory<CalculatorResultRepository>` and no definition has to move past another. The functions must be extensions on `Module` so that `factory` keeps resolving against the same receiver as it does now.

I considered a generic helper for the recurring shape of a repository built from a store and a mapper. It would have to take the interface as a reified type argument and also receive three constructors, and each call would end up longer than `factory<ConfigRepository> { PartnerVariableRepository(PartnerVariableDbStore(), PartnerVariableEntityMapper()) }`. I also considered registering `ZalvoVexMapper` as a definition of its own, since the comments say that the summary and result repositories take the same mapper type. That would add a binding to the graph that other modules could resolve or collide with. A mapper held in a property would be shared between injections, which the header comment rules out. I therefore leave the constructor calls alone.

Two examples show that the behaviour holds. A request for `ConfigRepository` today runs its factory and returns a new `PartnerVariableRepository` over a new `PartnerVariableDbStore` and a new `PartnerVariableEntityMapper`. The same lambda runs afterwards, so a second request still gives a second instance. If no loaded module binds the constructor arguments of `ZalvoVexCloudDataStore`, a request for `CalculatorResultRepository` throws during resolution today. It still throws at that same moment afterwards, because the `get()` calls stay inside the factory lambda and do not run while the definitions are being registered.

Initialisation order inside the object deserves a check, because `modules` is a property initialiser that now calls members of the same object. Both functions work only on their `Module` receiver and read no property of the object, so nothing uninitialised can be observed. `RepositoriesModulesProvider` reads `NoFamiliarSelectionListener.modules`, and it still gets one `Module` under the same name and type. The new functions are private, so they do not widen what other code can use. The header comment should mention the two groups, while its statement that each factory runs again on every request remains true.

A test should pin the contract rather than the grouping. It should load `modules` together with a small module that supplies the arguments of the cloud store, then resolve each interface and the use case. It should also check that two requests for `ConfigRepository` return different instances. A further case should load `modules` alone and assert that `ConfigRepository` resolves while `CalculatorResultRepository` fails. That case captures the distinction that the two functions now make explicit. The types of the cloud store's arguments still have to be looked up before the supplying module can be written.

@@ -1,8 +1,10 @@
 /*
  * Holds one Koin module that binds the calculator's repository interfaces to implementations built
  * from fresh local stores and mappers, plus the summaries use case on top of them. The module is
- * built once, when the object is first used. Each factory runs again on every request, so no
- * repository, store or mapper instance is shared between injections.
+ * built once, when the object is first used, from two groups of definitions: those that construct
+ * every argument themselves, and those that resolve some or all arguments from the Koin graph.
+ * Each factory runs again on every request, so no repository, store or mapper instance is shared
+ * between injections.
  */
 package app.calculator.repository.selection
 
@@ -43,6 +45,15 @@
 object NoFamiliarSelectionListener {
 
     val modules: Module = module {
+        selfContainedRepositories()
+        graphResolvedDefinitions()
+    }
+
+    /**
+     * The repositories whose constructor arguments, if any, are all built in place. None of these
+     * definitions calls get, so none of them needs a binding from another loaded module.
+     */
+    private fun Module.selfContainedRepositories() {
         factory<ConfigRepository> { PartnerVariableRepository(PartnerVariableDbStore(), PartnerVariableEntityMapper()) }
         factory<UpperLevelRepository> { UpperLevelDataRepository(CalculatorDataSource(), CalculatorEntityMapper()) }
         // The summary repository takes ZalvoVexMapper, the same mapper type the result repository
@@ -51,14 +62,18 @@
         factory<ItemRepository> { EntityRepository(EntityDbStore(), EntityEntityMapper()) }
         factory<CountRepository> { LevelParameterRepository(LevelParameterDbStore(), LevelParameterEntityMapper()) }
         factory<LevelRepository> { ContestLevelRepository() }
+    }
+
+    /**
+     * The definitions that call get, which resolves each argument from the Koin graph by the
+     * declared parameter type. The cloud store's two arguments must be bound in another loaded
+     * module. The use case's arguments come from whichever bindings match, here or in another
+     * loaded module. If a binding is missing, resolution throws when the definition is requested.
+     */
+    private fun Module.graphResolvedDefinitions() {
         factory<CalculatorResultRepository> {
-            // The two get calls resolve the cloud store's constructor arguments from the Koin
-            // graph. Their bindings must come from another loaded module, or resolution throws
-            // when a CalculatorResultRepository is requested.
             ZalvoVexRepository(ZalvoVexLocalDataStore(), ZalvoVexCloudDataStore(get(), get()), ZalvoVexMapper())
         }
-        // Each get resolves by the use case's declared parameter type, so the arguments come from
-        // whichever bindings match those types, here or in another loaded module.
         factory { GetSummariesUseCase(get(), get(), get()) }
     }
 }
